A buyer waiting for shipment can ask for a delivery reminder, but the order row never shows that it was sent. The button keeps offering 提醒发货, and every further tap sends another request to the server for the same order. Once a reminder for an order has gone through, its button should read 已提醒 in a muted colour, on normal and pre-sale rows alike, and tapping again should only tell the buyer that the seller has already been reminded. Repeated taps while a reminder is still being sent should not send another. A failed reminder must stay retryable. Remembering this while the list is open is enough.

Today `remindDelivery` goes straight to the network call. When the answer arrives it shows a toast about the usual two working days and sets the window alpha back to 1, and on failure it passes the message to `callback.onStatusChange`. Nothing about the order is kept. The toast fades, and the row looks exactly as it did before the tap.

The binding code shows the same gap. For an order awaiting delivery, the pre-sale branch writes 提醒发货 onto `prePayStateText`, and the normal branch writes the same text onto `tvRight`, both with the grey stroke background and `color_333333`. Neither looks at whether a reminder has been sent, because there is nothing to look at. So the need has two halves: remember the outcome per order, and let both buttons read it.

I keep that memory in the adapter, keyed by order number. A single flag would be wrong, since one adapter serves many rows and a reminder for one order says nothing about the next. Changing the button directly from the success callback would not hold either: rows are recycled, so the next bind would put the old label back. With a set of order numbers, each bind can derive the right label by itself.

I want two sets rather than one, because sent and being sent are different facts. `remindedOrders` holds orders whose request succeeded and drives the label. `remindingOrders` holds orders with a request in progress and only stops duplicates. If I used one set and filled it when the tap happens, a row bound before the answer arrived would claim 已提醒 for a reminder that might still fail, and the label would then have to be taken back.

The check belongs inside `remindDelivery`, not in a click handler. The listener on the pre-sale button calls `adapter.remindDelivery(item.getOrderNo())` from its own class, and the normal button probably reaches the same method, so one guard there covers both. The signature stays as it is. What such a caller notices is that a second call for an already reminded order shows a short notice and sends nothing, and that a call during a running request returns quietly.

Take order "A1", tapped twice with a second between taps, where the first request succeeds before the second tap. Under the present lines there are two requests and two copies of the long toast, and the button reads 提醒发货 throughout. Under the new lines the first tap adds "A1" to `remindingOrders` and sends the request. Success moves it to `remindedOrders` and the row is bound again with 已提醒. The second tap finds "A1" there and shows 已提醒过卖家，请耐心等待发货 without touching the server.

Now take "B2", where the request fails. The error callback removes "B2" from `remindingOrders` and then hands the message to the listener as it does now. The order was never in `remindedOrders`, so the label stays 提醒发货 and the next tap sends a fresh request. If "B2" is tapped twice quickly before the answer, `add` returns false on the second tap and the method stops there. This relies on `RxObserver` always ending in `next` or `error`, which still has to be checked; otherwise that order would stay blocked until the list is opened again.

To make the label change at once I have to rebind the row. `notifyDataSetChanged` would work but redraws everything for one button, so I look up the order in `getData()` and notify that position alone, adding `getHeaderLayoutCount()` because adapter positions include headers. If the list was reloaded in the meantime and no longer holds the order, the loop finds nothing and nothing happens. The set is still filled, so the order shows the right label if it comes back later.

Both branches set the same three properties, so I put them in one helper that takes the button and the order number. The unsent state keeps its present text, background and colour. The sent state keeps the background and uses `color_9e9e9e`, which reads as muted. I leave the button enabled, because a disabled one could not explain itself when tapped. The memory ends with the adapter, so reopening the list allows another reminder, and the order list and the search screen each remember their own. Saving it to disk would need an expiry rule that nobody has asked for.

Tests should pin down that a success followed by a second call gives one request, that two calls before the answer give one request, and that a failure followed by another call gives two. A binding test should check that a reminded order shows 已提醒 on both the normal and the pre-sale button, and that a different order bound into the same recycled view shows 提醒发货 in `color_333333` again. A list with a header view is worth one case, since that is where a wrong position would go unnoticed.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +115,15 @@
      * Receives status text and refresh requests from every network call in this adapter.
      */
     public OrderActionListener callback;
+    /**
+     * Order numbers whose delivery reminder succeeded; their buttons show "已提醒". Kept only as long
+     * as this adapter.
+     */
+    private final Set<String> remindedOrders = new HashSet<>();
+    /**
+     * Order numbers whose delivery reminder has been sent but not answered yet.
+     */
+    private final Set<String> remindingOrders = new HashSet<>();
     public interface OrderActionListener {
         void onStatusChange(String tip);
         void onRefresh();
@@ -294,24 +305,59 @@
         reasonPopup.setOnDismissListener(() -> setWindowAlpha((Activity) context, 1.0f));
     }
     /**
-     * On success it shows a fixed notice and sets the window alpha back to 1.
+     * On success it shows a fixed notice, sets the window alpha back to 1 and marks the order's
+     * button as reminded. A call while a request for the same order is running does nothing, and a
+     * call after a success only shows a notice. A failed reminder can be sent again.
      */
     public final void remindDelivery(String orderNo) {
+        if (remindedOrders.contains(orderNo)) {
+            ToastUtils.showToast("已提醒过卖家，请耐心等待发货");
+            return;
+        }
+        // add returns false while an earlier request for this order is still running.
+        if (!remindingOrders.add(orderNo)) {
+            return;
+        }
         NetworkManager.getRetrofit().create(ApiService.class)
                 .remindDelivery(orderNo)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RxObserver(rxManager) {
                     @Override
                     public void next(Object o) {
+                        remindingOrders.remove(orderNo);
+                        remindedOrders.add(orderNo);
                         ToastUtils.showToast("发货时间大约在成团后2个工作日内，我们会在第一时间提醒卖家发货");
                         setWindowAlpha((Activity) context, 1.0f);
+                        refreshOrderRow(orderNo);
                     }
 
                     @Override
                     public void error(String msg) {
+                        remindingOrders.remove(orderNo);
                         callback.onStatusChange(msg);
                     }
                 });
+    }
+    /**
+     * Binds the row of the given order again; does nothing when the list no longer holds it.
+     */
+    private void refreshOrderRow(String orderNo) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(orderNo, getData().get(i).getOrderNo())) {
+                // Adapter positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+    /**
+     * Styles a reminder button for its order: "提醒发货", or a muted "已提醒" once reminded.
+     */
+    private void showRemindState(TextView button, String orderNo) {
+        boolean reminded = remindedOrders.contains(orderNo);
+        button.setText(reminded ? "已提醒" : "提醒发货");
+        button.setBackgroundResource(R.drawable.shape_cccccc_stroke);
+        button.setTextColor(mContext.getResources().getColor(reminded ? R.color.color_9e9e9e : R.color.color_333333));
     }
     /**
      * 确认选择了取消原因，取消订单
@@ -552,18 +598,14 @@
                         }
                         normalPayLayout.setVisibility(View.GONE);
                         preSellLayout.setVisibility(View.VISIBLE);
-                        prePayStateText.setText("提醒发货");
-                        prePayStateText.setBackgroundResource(R.drawable.shape_cccccc_stroke);
-                        prePayStateText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                        showRemindState(prePayStateText, item.getOrderNo());
                         break;
                     }
                     // Normal orders awaiting delivery can be refunded on the left or get a
                     // delivery reminder on the right, with the right button restyled grey.
                     tvLeft.setText("取消订单");
                     tvLeft.setVisibility(View.VISIBLE);
-                    tvRight.setText("提醒发货");
-                    tvRight.setBackgroundResource(R.drawable.shape_cccccc_stroke);
-                    tvRight.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    showRemindState(tvRight, item.getOrderNo());
                     break;
                 }
                 case "SUCCESSNOTEVALUATE":
